If the list is reloaded from page 1 while a load-more is still in flight, the results get mixed up. This happens on pull-to-refresh, on resume, or through the public refresh(). The reloaded first page can be appended after the rows already shown, which duplicates them. The late next page can then replace the whole list, leaving the user on page 3 of the old data. Starting over should abandon any pending load-more. A first page should always replace the list, and a stale next page from before the reload should be ignored instead of being shown.

Today one boolean decides whether showOrders appends or replaces. The load-more listener sets loadingMore and asks for the current page plus one. showOrders appends whenever the flag is set, then clears it. The pull-to-refresh listener, onResume and refresh() all ask for page 1, but none of them touch the flag. So the flag describes "some load-more was started", not "the result I am holding is that load-more's page". The two are not the same once requests overlap.

Take a concrete sequence. The list shows pages 1 and 2, so the page field is 2. The user scrolls, and load-more sets loadingMore and requests page 3. Before it answers, the user pulls to refresh, which sets page to 1 and requests page 1. Suppose page 1 arrives first. loadingMore is true, so page 1 is appended to the twenty rows already shown, giving duplicates. The flag is cleared and the field becomes 1. Then page 3 arrives. The flag is now false, so setData replaces the list with page 3 alone and the field becomes 3. The user asked for a fresh list and ends up looking at the third page. onResume can cause the same thing if a load-more is pending when the fragment comes back. refresh() can cause it too, since it does not even reset the page field.

The root issue is that showOrders cannot tell which request a result belongs to. The presenter only hands back the page number and the orders. Changing the presenter or the getOrderList(type, page) call is outside this file, and other fragments share it. I want a fix that works with just the page number.

The page number carries most of the information needed. A page 1 result is always a start-over and should always replace. A result past page 1 is only welcome if it is exactly the page a pending load-more asked for. So I replace the boolean with an int that records the requested page, 0 when nothing is pending. The load-more listener stores the page it computes, current plus one, before sending the request. Anything that starts over from page 1 resets it to 0.

To make "starting over" mean the same thing everywhere, I route all three callers through one private helper. The helper sets the page field to 1, clears the pending page, and requests page 1. The pull listener, onResume and refresh() all use it. The pull listener keeps calling refreshComplete right after the request, as it does now. I am deliberately not making the indicator wait for results. If a request failed, nothing in this file would ever close the indicator, and I do not know what the presenter does on error.

For refresh() this is a visible difference. It now resets the page field as well as requesting page 1, where its comment explicitly said it left the field alone. That old behavior is exactly what allowed a following load-more to ask for the wrong page number before the list was replaced. The only outcome a caller sees, a replaced list, stays the same. I will update its comment.

In showOrders the check comes right after hideLoading, so the loading dialog still closes whatever arrives. If the incoming page is greater than 1 and differs from the pending one, the method returns. The list, the page field and the load-more state are left as the reload set them. The rest of the method then branches on the page itself. Anything past page 1 reaching that point is the awaited load-more, so it is appended and the pending page goes back to 0. A page 1 result replaces the list. Dropped results also skip setHasMoreData. That is correct, because the reload's own page 1 result sets it from that page's size against 10.

Rerun the earlier sequence under the new lines. Load-more stores 3. The pull resets the field to 1 and the pending page to 0. Page 1 arrives, is not past 1, replaces the list, and sets the field to 1. Page 3 arrives, and 3 differs from 0, so it is dropped. The list ends as a clean first page. If page 3 had come back first instead, it would be dropped for the same reason, and page 1 then replaces. Today that order happens to end well too, but only by luck of arrival.

There is a second case: a page 1 result arrives while a load-more is pending without any reset. That happens the first time the fragment is shown, when initData and onResume both ask for page 1. Here the first page replaces the list and the pending page stays. The awaited page 2 is later appended after it, which is the right order. Before the adapter exists, no load-more can have been started, so the null-adapter branch only ever sees page 1.

One residual case remains that the page number cannot settle. An old load-more asks for page 2, the user refreshes, and then scrolls again so a new load-more also asks for page 2. Whichever page 2 comes back first is appended and clears the pending page, and the other is dropped. The appended one may be the older snapshot. Ruling that out would need the presenter to echo back a request token, which is a wider change. The outcome is still at worst a slightly stale second page, not duplicates or a list replaced by the wrong page.

There is also a bonus. If a load-more request fails today, loadingMore stays set, and the next refresh or resume result gets appended instead of replacing. With the reset in the shared helper, any start-over clears a stuck pending page.

A test should drive showOrders with a fake presenter and feed results in controlled orders. Cases to cover: load-more to page 3, then a refresh, with page 1 before page 3 and also the reverse. The list should hold only page 1 and the page field should be 1. Refresh() during a pending load-more should behave the same. A plain load-more should still append and advance the field. The duplicate page 1 at first show followed by page 2 should leave pages 1 and 2 in order.

@@ -43,10 +43,11 @@
      */
     protected int page = 1;
     /**
-     * Set by the load-more listener and cleared once the appended page arrives, so the next
-     * showOrders call knows to append instead of replace.
-     */
-    private boolean loadingMore;
+     * The page a pending load-more asked for, or 0 when none is pending. It is cleared once that
+     * page arrives and whenever the list starts over from page 1, so showOrders can tell the next
+     * page it is waiting for from a late page that belonged to the list before the reload.
+     */
+    private int loadingPage;
     private int orderType;
 
     @Override
@@ -66,15 +67,30 @@
 
     @Override
     public void onResume() {
-        // Each resume resets to page 1 and requests again, so the first time the fragment is shown
-        // both initData and onResume ask for page 1.
+        // Each resume starts over from page 1 and requests again, so the first time the fragment
+        // is shown both initData and onResume ask for page 1.
+        requestFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Starts the list over from page 1. The page field is reset and any pending load-more is
+     * abandoned, so the result replaces the list and a late next page of the old list is dropped.
+     */
+    private void requestFirstPage() {
         page = 1;
+        loadingPage = 0;
         ((OrderPresenter) getPresenter()).getOrderList(orderType, page);
-        super.onResume();
     }
 
     public void showOrders(int page, List<GoodsOrderListResult.Order> orders) {
         hideLoading();
+        if (page > 1 && page != loadingPage) {
+            // Only the page a pending load-more asked for is appended. Anything else past page 1
+            // was requested before the list started over, so it is dropped and the list, the page
+            // field and the load-more state stay as the reload left them.
+            return;
+        }
         this.page = page;
         // The first results build the adapter and register every listener once; later calls only
         // update the data.
@@ -126,32 +142,32 @@
                     ShopOrderDetailActivity.start(getActivity(), "" + ((GoodsOrderListResult.Order) adapter.getData().get(position)).getOrderId());
                 }
             });
-            // The refresh listener resets page to 1 and calls refreshComplete right after sending
-            // the request, without waiting for the results.
+            // The refresh listener starts over from page 1, which also abandons a pending
+            // load-more, and calls refreshComplete right after sending the request, without
+            // waiting for the results.
             lv.setRefreshLoadListener(new RefreshLoadListener() {
                 @Override
                 public void onLoad() {
                     //刷新
-                    BaseShopOrderListFragment.this.page = 1;
-                    ((OrderPresenter) getPresenter()).getOrderList(orderType, BaseShopOrderListFragment.this.page);
+                    requestFirstPage();
                     lv.refreshComplete();
                 }
             }, new RefreshLoadListener() {
                 @Override
                 public void onLoad() {
-                    // A local page of current + 1 is requested, e.g. page 3 after page 2; the
-                    // field becomes 3 only when showOrders receives it.
-                    loadingMore = true;
+                    // A local page of current + 1 is requested, e.g. page 3 after page 2, and
+                    // remembered as pending; the field becomes 3 only when showOrders receives it.
                     // 加载更多
                     int page = BaseShopOrderListFragment.this.page + 1;
+                    loadingPage = page;
                     ((OrderPresenter) getPresenter()).getOrderList(orderType, page);
                 }
             });
-        } else if (loadingMore) {
-            // The flag is cleared here, so a later refresh or resume result replaces the list
-            // instead of appending.
+        } else if (page > 1) {
+            // Only the pending load-more page gets past the check above, so it is appended and
+            // the pending page is cleared; a page 1 result always replaces the list.
             adapter.addData(orders);
-            loadingMore = false;
+            loadingPage = 0;
         } else {
             adapter.setData(orders);
         }
@@ -176,11 +192,11 @@
     }
 
     /**
-     * Requests page 1 without touching the page field or loadingMore, so the result replaces the
-     * list unless a load-more is pending.
+     * Starts the list over from page 1 like a pull-to-refresh, without the indicator: the page
+     * field is reset and a pending load-more is abandoned, so the result replaces the list.
      */
     public void refresh() {
-        ((OrderPresenter) getPresenter()).getOrderList(orderType, 1);
+        requestFirstPage();
     }
 
     /**
